The trade list can show rows for the wrong filter or page when requests overlap. If a slow answer for an older page or filter arrives after a pull down or a new filter pick, it is still written into the list. It can replace or duplicate rows under a title that no longer matches them. A pull up during a running load can also build on a page that has not arrived yet. Only the answer to the most recent request should change the list, paging and loading state. Picking a new filter should stop showing the old filter's rows straight away.

Today every call of loadOrders fires a request and trusts whatever comes back. In onSuccess, the choice between clearing the list and appending to it reads the shared field page at the moment the answer arrives, not the page that was asked for. A refresh or a filter pick sets page back to "1" before calling loadOrders again, so an answer for an older request that lands afterwards is judged against the new page value.

Take a concrete case. The user is on the "all" filter with pages "1" and "2" shown and pulls up, so page becomes "3" and a request goes out. Before it answers, they pick 转入: actionType becomes 1, page becomes "1" and a second request goes out. If the page-3 answer for "all" arrives next, "1".equals(page) is true, so orders is cleared and filled with "all" page-3 rows while the title already says 转入. nextPage is also overwritten from that stale page info. If the 转入 page-1 answer then arrives, it repairs the list. If the two answers arrive the other way round, the stale page-3 rows are the final state.

The footer has a similar hole. A pull down sets page to "1", but nextPage still holds 1 from the previous success, so a pull up during that refresh passes the nextPage == 1 check and requests page "2". If page 2 answers first, it is appended to the old rows. When page 1 then answers, page is "2", so the list is not cleared and page 1 is appended after page 2, which duplicates rows. onFinish also has a quieter problem. Whichever request finishes first calls dismissLoading and ends both pull animations while the other request is still running.

The core fix is to tell the latest request apart from superseded ones. I will number order requests with a counter field. Each call of loadOrders takes the next number, and the observer keeps its own number in a final local. A small isLatest check inside the anonymous observer compares the two. A superseded request then changes nothing in onSuccess and nothing in onFinish: no rows, no nextPage, no page step-back, no dismissal and no pull-finish calls.

The code already offers a partial version of this: the captured requestedPage compared against page in onFinish. Comparing page strings cannot separate two requests for the same page under different filters, though. A filter pick always requests page "1" again, so an old page-1 answer for "all" and a new page-1 answer for 转入 look the same. A number per request has no such collision, and it also covers a second pull down fired while the first is still running. Cancelling the older HTTP call would be another route, but nothing this class already calls offers cancellation. Dropping late answers is enough for correctness.

Within the latest request, page and requestedPage can only differ if something else moved page. Every path that moves page either calls loadOrders, which makes a newer request, or is this request's own step-back. I will still switch the clear-or-append checks and the step-back to requestedPage, because that states which page the answer belongs to. The step-back becomes page = requestedPage minus one whenever the latest request failed to deliver and requestedPage is not "1". The old requestedPage.equals(page) condition is then implied by isLatest.

For the footer I will add a flag that is true from the start of the latest request until its onFinish. onFooterLoad checks it first. While it is set, a pull up only calls onFooterLoadFinish and returns, with no page step and no toast, because "已加载完所有数据！" would be a false statement in that situation. The flag is set in loadOrders and cleared only by the latest request's onFinish. A superseded onFinish leaves it alone, so it stays true until the request that matters is done.

The loading indicator needs the same care. If a superseded request no longer calls dismissLoading, then a chain of replacing requests shows the indicator several times and dismisses it once. afterInit already calls showLoading right before loadOrders, which suggests the base class probably tolerates repeats. Still, I would rather not depend on that. loadOrders will call showLoading only when no request is already running. One run of overlapping requests then gets one show and one dismissal from the latest. The first call from afterInit behaves as before, because the flag starts false.

A filter pick needs more than a page reset. nextPage describes the old filter's paging, and the old rows do not belong under the new title. applyFilter will set nextPage to 0, clear orders, hide emptyText and notify the adapter before resetPageAndLoad. The list goes blank at once, and a pull up stays blocked until the new filter's first page answers. That matches the existing meaning of 0 as "no page info yet". A pull down keeps the old rows and nextPage, because it is the same filter and the rows are still valid until the new page 1 replaces them. If the new filter's page 1 fails, the list stays blank with no empty text. A pull down retries it, which is better than showing the old filter's rows under the new title. The doc comment of applyFilter currently says the first response replaces the old rows, and that becomes false, so I will rewrite it.

Several comments have to follow the new behaviour. The class header describes when a pull up may page and should now mention the running-request condition, the immediate clear on a filter pick and the dropping of stale answers. The nextPage comment should say it is reset on a filter change. The loadOrders doc should say each call supersedes earlier unanswered ones, and the comment on requestedPage should say which page and filter the answer belongs to. The "An empty later page changes nothing here" remark is still true, because only the latest request reaches that branch.

Some things stay as they are. The request parameters are unchanged: page, action_type, and account_type only for types other than 9, with the same two URIs, so nothing the server depends on moves. loadAccountInfo is separate, idempotent and only called once, so it does not need numbering. The callers only start the activity with an Intent, and the extras it reads stay the same, so they are unaffected. The onFinish ordering of super.onFinish first is kept for every request, including superseded ones.

Now the two examples under the new lines. In the filter case, the "all" page-3 request has number 5 and the 转入 page-1 request has number 6. When the page-3 answer arrives, 5 differs from the counter of 6, so onSuccess returns at once. Its onFinish also returns after super.onFinish, leaving the flag set, the indicator up and page at "1". The 转入 answer then clears and fills the list, and its onFinish ends the loading state. The result is the same whichever order the answers come in. In the refresh case, the pull up arrives while the flag is true, so it only ends the footer pull and page stays "1". No duplicates are possible.

A test should pin down four things. First, for two overlapping loadOrders calls, only the second one's rows end up in orders, whichever answer lands first, and nextPage comes from the second. Second, a superseded failure on page "3" does not step page back. Third, onFooterLoad during a running request leaves page unchanged and shows no toast. Fourth, a filter pick empties orders and sets nextPage to 0 before any answer arrives. A test of a failed latest later page should confirm page still steps back by one, so the next pull up asks for the same page again.

@@ -3,8 +3,11 @@
  * and pages through them with pull-to-refresh. onCreate reads action_type and account_type from
  * the Intent and builds the buttons for that account type. afterInit then starts the order-list
  * and account-info requests. The page, the actionType filter and the server's nextPage flag are
- * shared by loadOrders and the refresh callbacks. A pull down or a filter pick resets to page 1, a
- * pull up adds one page while nextPage is 1, and a later page that fails to load is stepped back.
+ * shared by loadOrders and the refresh callbacks. A pull down or a filter pick resets to page 1,
+ * and a filter pick also drops the old filter's rows at once. A pull up adds one page while
+ * nextPage is 1 and no order request is running, and a later page that fails to load is stepped
+ * back. Each order request is numbered, and only the latest one may change the rows, the page or
+ * the loading state, so a slow answer for an older page or filter is dropped.
  */
 package com.core.carp.asset;
 
@@ -83,9 +86,24 @@
 
 	/**
 	 * Copied from the page info of the last successful response. Only the value 1 lets a pull up
-	 * request another page, and the default of 0 blocks pull ups until a response arrives.
+	 * request another page, and the default of 0 blocks pull ups until a response arrives. It is
+	 * set back to 0 when the filter changes, because the old filter's page info says nothing about
+	 * the new one.
 	 */
 	private int nextPage;
+
+	/**
+	 * Number of the latest order request. Each call of loadOrders takes the next number, and an
+	 * answer whose number is no longer the latest is dropped, so an older page or filter that
+	 * answers late cannot overwrite the rows of the newer one.
+	 */
+	private int orderRequestSerial;
+
+	/**
+	 * True from the start of the latest order request until its onFinish. A pull up is refused
+	 * while it is set, because the page it would step from may not have arrived yet.
+	 */
+	private boolean ordersLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,19 +263,30 @@
 	}
 
 	/**
-	 * Closes the popup, updates the title with the new filter and restarts at page 1, so the first
-	 * response replaces the rows of the old filter.
+	 * Closes the popup, updates the title with the new filter, drops the old filter's rows and page
+	 * info at once and restarts at page 1, so no row of the old filter is shown under the new
+	 * title while the first page of the new one loads.
 	 */
 	private void applyFilter() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 		showTitle(title, actionType);
+		nextPage = 0;
+		orders.clear();
+		emptyText.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 		resetPageAndLoad();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull up while an order request is still running would step from a page that has not
+		// arrived, or add a page to rows that are about to be replaced, so it only ends the pull.
+		if (ordersLoading) {
+			pullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Steps the page up before requesting, e.g. "2" becomes "3"; if that request fails,
 		// onFinish in loadOrders steps it back.
 		if (nextPage == 1) {
@@ -281,10 +310,17 @@
 
 	/**
 	 * Sends page and action_type on every call. Account type 9 goes to Cunorder/OrderList without
-	 * an account_type parameter; every other type goes to Order/OrderList with it.
+	 * an account_type parameter; every other type goes to Order/OrderList with it. Each call
+	 * supersedes any earlier one that has not answered yet.
 	 */
 	private void loadOrders() {
-		showLoading();
+		// A request that replaces a running one keeps the indicator the running one showed; only
+		// the latest request dismisses it, so it is shown once per run of requests.
+		if (!ordersLoading) {
+			showLoading();
+		}
+		ordersLoading = true;
+		final int serial = ++orderRequestSerial;
 		Map<String, String> map = HttpClient.createParams();
 		map.put("page", this.page);
 		map.put("action_type", String.valueOf(actionType));
@@ -295,15 +331,25 @@
 			map.put("account_type", String.valueOf(accountType));
 			uri = "Order/OrderList";
 		}
-		// Remembers which page this call asked for, since a refresh or filter change can reset
-		// page before the response arrives.
+		// Remembers which page this call asked for; the answer belongs to this page and to the
+		// actionType sent above, whatever page and actionType hold when it arrives.
 		final String requestedPage = this.page;
 		HttpClient.request(uri, new HttpObserver<TradeInfoList>() {
 			// Set only by onSuccess, so onFinish can tell whether this request delivered a page.
 			private boolean loaded;
 
+			// False once a newer call of loadOrders has replaced this one.
+			private boolean isLatest() {
+				return serial == orderRequestSerial;
+			}
+
 			@Override
 			public void onSuccess(TradeInfoList obj) {
+				// The rows and page info of a replaced request belong to a page or filter that
+				// is no longer wanted, so they are dropped.
+				if (!isLatest()) {
+					return;
+				}
 				loaded = true;
 
 				AppLog.logVerbose("订单列表:", ""+obj.getPageInfo().getNext_page());
@@ -313,7 +359,7 @@
 				if (tempList != null && tempList.size() > 0) {
 					// Page 1 replaces the list and later pages append to it; emptyText lives in
 					// the header, so hiding it leaves the header row in place.
-					if ("1".equals(page)) {
+					if ("1".equals(requestedPage)) {
 						orders.clear();
 					}
 					emptyText.setVisibility(View.GONE);
@@ -323,7 +369,7 @@
 				} else {
 					// An empty later page changes nothing here, though nextPage has already been
 					// updated from its page info.
-					if (!page.equals("1")) {
+					if (!requestedPage.equals("1")) {
 						return;
 					}
 					// 判断数据为空的情况下
@@ -336,10 +382,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the latest request ends the loading state and the pull animations; a
+				// replaced one finishing first would stop them while the newer one still runs,
+				// and must not step back a page that the newer request has already reset.
+				if (!isLatest()) {
+					return;
+				}
+				ordersLoading = false;
 				dismissLoading();
 				// A later page that did not load is requested again on the next pull up.
-				if (!loaded && requestedPage.equals(page) && !"1".equals(page)) {
-					page = String.valueOf(Integer.parseInt(page) - 1);
+				if (!loaded && !"1".equals(requestedPage)) {
+					page = String.valueOf(Integer.parseInt(requestedPage) - 1);
 				}
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
